Placing anchored markers does more work than it needs to. Finding the visible corner nearest to a head runs four full geodesic distance calculations every time and creates temporary location objects for each one, even when a corner is clearly too far away to win. Matching a head to its corner also copies the enum's values each time, and framing a polyline fetches its whole point list twice. Make these paths cheaper so that maps with many markers or long routes stay smooth. The chosen corners, tie handling and camera framing must stay exactly as they are.

The main cost is in `closestCorner`. It puts the four corners of the `VisibleRegion` in a list, and `minByOrNull` evaluates its selector for each of them. The selector calls `toLocation()` on the corner and again on `latLng`, so one search converts the same target four times and makes eight conversions in total. Each `distanceTo` then solves a geodesic on the WGS84 ellipsoid, which is an iterative calculation full of trigonometry.

The rest of that function adds smaller costs. `indexOf` walks the list again to recover a position that the search has already passed, and `MapCorner.values()` returns a fresh copy of the enum's array on every call. None of this is expensive once. The search belongs to anchoring a head, though, so it probably runs for every anchored head whenever the visible region changes, and that is when a map has the least time to spare.

The `Anchor` bitmap path has the same array copy, because it calls `MapCorner.values().firstOrNull` to find the corner matching `anchorX` and `anchorY`. One array held by the object can serve both places. It stays private, and neither place writes to it, so sharing it is safe.

The polyline overload of `moveCamera` has a different waste. `Polyline.getPoints` is documented to return a snapshot copy of the vertices, and the function reads `polyline.points` once for the first point and once for the last. A route of 2,000 points is therefore copied twice to use two of them. Reading the property once halves that, and both ends then come from the same snapshot. An empty polyline still returns before any camera movement, and a single-point line still gives the same point for both ends.

For the distances I can use `Location.distanceBetween`, which takes plain coordinates and writes the result into a float array. Both it and `distanceTo` give the WGS84 distance in metres, so a single one-element array replaces all the temporary `Location` objects. I pass the corner as the start and the target as the end, the same direction as today. This relies on `toLocation()` copying only latitude and longitude, which its name suggests but which still has to be checked.

Dropping the objects still leaves four geodesics, and those are the larger part of the work. Many are unnecessary, because the path between two points can never be shorter than the north-south distance between their parallels. On WGS84 a degree of latitude is shortest at the equator, at roughly 110,574 metres. Multiplying the latitude difference by 110,000 therefore gives a floor below the real distance, with about half a percent to spare for rounding. If that floor already exceeds the best distance found, the corner cannot win and its geodesic can be skipped.

The skip works best when a good candidate is measured early. If the search always began with `farLeft`, a head in the lower half of the screen would still pay for both far corners before reaching the near ones. I therefore begin with whichever of `farLeft` or `nearLeft` is closer in latitude, measure its row, and then wrap round to the other row. This choice only affects how much work is saved, and a rotated map still gets the right answer.

Changing the visiting order could change ties, and that needs care. Today `minByOrNull` keeps the first minimum in the order `farLeft`, `farRight`, `nearLeft`, `nearRight`. If `farRight` and `nearLeft` are equally close, the result is index 1, the second corner. When the near row goes first, `nearLeft` is measured before `farRight`, so a plain less-than would return index 2 and flip the side. The new search therefore also accepts an equal distance when its index is lower. The skip uses a strict greater-than, so a corner that might tie is always measured.

Take a region with far latitude 41.02, near latitude 41.00, left longitude 28.97 and right longitude 28.98, and a head at 41.018, 28.972. Today all four distances are calculated: about 279, 709, 2,006 and 2,109 metres, and index 0 wins. With the new search the far row goes first and gives 279 and 709. The floor for both near corners is 0.018 times 110,000, or 1,980 metres, which is above 279, so neither is measured. The result is still index 0.

A head at 41.003, 28.978 in the same region shows why the starting row matters. The near row is only 0.003 degrees away, so it goes first and gives about 751 metres for `nearLeft` and 373 for `nearRight`. The floor for the far corners is 0.017 times 110,000, or 1,870 metres, so both are skipped. Index 3 wins, and modulo 2 selects the second entry of `MapCorner`, exactly as it does now.

A simpler formula, such as comparing squared differences of latitude and longitude, would be cheaper still. It would not always agree with the ellipsoidal distance, though, particularly near the middle of the screen or when the map is tilted, and a marker's balloon could then switch sides. I also don't want to remember the last region and its result, because that adds state that must be invalidated as the camera moves. The floor test needs no state beyond the call and never decides the winner by itself.

Some regions gain less. On a wide, short map the latitude differences can be small compared with the distances to the sides, so all four corners may still be measured. Even then the search makes four geodesic calls without any `Location` conversions, and the extra cost is a few subtractions and comparisons. If a distance ever came out as NaN, it would not count as nearer, and if every distance were NaN the starting index of 0 would stand, which is also what the current search gives.

The public surface stays compatible: `closestCorner` keeps its signature and still returns one of the first two `MapCorner` entries. The `toLocation` import has no remaining use in this file, so it gives way to imports for `Location` and `abs`. The comment about the list alternating left and right needs to describe the index order instead, because there is no list any more. That order now lives in one small function, and I want its comment to say that the modulo depends on it.

Tests should compare the new search with a plain minimum over four `distanceTo` results, across a grid of points inside and outside several regions, including rotated ones and ones that cross the antimeridian. Separate cases should pin down the ties: a head midway between the left and right corners must choose the left, and a tie between `farRight` and `nearLeft` must keep the second corner. These need real or faithfully shadowed Android distance calculations, because a stub returning zero would prove nothing. For the camera, a fake polyline can check that `points` is read once and that an empty list causes no animation.

@@ -4,11 +4,15 @@
  * it. Anchor.toBitmap then looks that corner up from anchorX and anchorY, so the corner drawn
  * depends on withAnchor having run. Balloon markers are inflated from the marker layout and their
  * fields are set before refresh. The view is then rendered to a bitmap.
+ *
+ * The corner search and the corner lookup run for each anchored head, so they create few temporary
+ * objects, and the search skips distance calculations that cannot change its result.
  */
 package com.daltarix.musteri.presentation.ui.map.extension
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import com.daltarix.musteri.R
@@ -19,7 +23,6 @@
 import com.example.drawableToBitmap
 import com.daltarix.musteri.presentation.extension.toLatLon
 import com.daltarix.musteri.presentation.extension.toLatLng
-import com.daltarix.musteri.presentation.extension.toLocation
 import com.daltarix.musteri.presentation.extension.viewToBitmap
 import com.daltarix.musteri.presentation.ui.map.marker.MapBalloonView
 import com.daltarix.musteri.presentation.ui.map.model.LatLon
@@ -32,8 +35,23 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.VisibleRegion
+import kotlin.math.abs
 
 object GoogleMapExtensions {
+
+    // A visible region has four corners, numbered as in cornerAt.
+    private const val CORNER_COUNT = 4
+    private const val FAR_LEFT_INDEX = 0
+    private const val NEAR_LEFT_INDEX = 2
+
+    /**
+     * Slightly less than the shortest length of one degree of latitude on the WGS84 ellipsoid
+     * (about 110574 metres, at the equator), so a distance based on it is never too long.
+     */
+    private const val MIN_METERS_PER_LATITUDE_DEGREE = 110_000.0
+
+    // values() copies the array on every call; this one copy is shared and must not be written to.
+    private val mapCorners = MapCorner.values()
 
     /**
      * Animates to the point at a fixed zoom of 16, whatever the current zoom.
@@ -57,8 +75,10 @@
     fun GoogleMap.moveCamera(polyline: Polyline) {
         // An empty polyline leaves the camera as it is; a single-point line frames that point,
         // since its first and last points are the same.
-        val start = polyline.points.firstOrNull()?.toLatLon() ?: return
-        val end = polyline.points.lastOrNull()?.toLatLon() ?: return
+        // Each read of Polyline.points copies all the vertices, so it is read only once.
+        val points = polyline.points
+        val start = points.firstOrNull()?.toLatLon() ?: return
+        val end = points.lastOrNull()?.toLatLon() ?: return
         moveCamera(start, end)
     }
 
@@ -100,7 +120,7 @@
      */
     fun Head.Anchor.toBitmap(context: Context) = MapBalloonView.ContentModel(latLon, address).let { content ->
         LayoutInflater.from(context).createMarkerView(
-            corner = MapCorner.values().firstOrNull { it.anchorX == anchorX && it.anchorY == anchorY },
+            corner = mapCorners.firstOrNull { it.anchorX == anchorX && it.anchorY == anchorY },
             showArrow = arrow,
             content = content,
             duration = duration?.let { MapBalloonView.DurationModel(if (isOrigin) 0 else 1, it) }
@@ -135,13 +155,67 @@
         it.balloon.refresh()
     }.balloon
 
-    // The list alternates left and right corners, so the index modulo 2 picks the nearest side.
-    fun VisibleRegion.closestCorner(latLng: LatLng): MapCorner =
-        listOf(farLeft, farRight, nearLeft, nearRight).let { coordinates ->
-            MapCorner.values()[coordinates.indexOf(coordinates.minByOrNull { point ->
-                point.toLocation().distanceTo(latLng.toLocation())
-            }).coerceAtLeast(0) % 2]
+    /**
+     * Returns the MapCorner for the side whose visible corner is nearest to the point. When two
+     * corners are equally near, the one with the lower index in cornerAt wins.
+     */
+    fun VisibleRegion.closestCorner(latLng: LatLng): MapCorner {
+        val firstIndex = firstCornerIndex(latLng)
+        val results = FloatArray(1)
+        var nearestIndex = 0
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (step in 0 until CORNER_COUNT) {
+            val index = (firstIndex + step) % CORNER_COUNT
+            val point = cornerAt(index)
+            // Strictly greater, so that a corner which could still tie is always measured.
+            if (minDistance(point, latLng) > nearestDistance) continue
+            Location.distanceBetween(
+                point.latitude,
+                point.longitude,
+                latLng.latitude,
+                latLng.longitude,
+                results
+            )
+            val distance = results[0]
+            // The near corners may be measured first, so a tie is settled by index, not by order.
+            val isNearer = distance < nearestDistance ||
+                (distance == nearestDistance && index < nearestIndex)
+            if (isNearer) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
         }
+        // Even indexes are left corners and odd ones are right corners.
+        return mapCorners[nearestIndex % 2]
+    }
+
+    /**
+     * Left and right corners alternate; closestCorner depends on this order to pick the side.
+     */
+    private fun VisibleRegion.cornerAt(index: Int): LatLng = when (index) {
+        0 -> farLeft
+        1 -> farRight
+        2 -> nearLeft
+        else -> nearRight
+    }
+
+    /**
+     * Picks the row, far or near, that is closer in latitude. Measuring it first usually gives a
+     * short distance early, which lets closestCorner skip the other row. On a rotated map this may
+     * save less, but it does not affect the result.
+     */
+    private fun VisibleRegion.firstCornerIndex(latLng: LatLng): Int {
+        val farDifference = abs(farLeft.latitude - latLng.latitude)
+        val nearDifference = abs(nearLeft.latitude - latLng.latitude)
+        return if (nearDifference < farDifference) NEAR_LEFT_INDEX else FAR_LEFT_INDEX
+    }
+
+    /**
+     * A cheap lower limit in metres for the distance between two points: no path between them is
+     * shorter than the north-south distance between their latitudes.
+     */
+    private fun minDistance(from: LatLng, to: LatLng): Double =
+        abs(from.latitude - to.latitude) * MIN_METERS_PER_LATITUDE_DEGREE
 
     /**
      * When index > 0, route needs at least two points and index must be below route.size,
